The wrong-order helper in the Game tests does not always dock a wrong word. It swaps the first two letters. The game accepts a word in any letter case, so a word that starts with the same letter twice apart from case, such as "Aachen", comes out unchanged after the swap and counts as right. The tests that rely on a wrong answer would then fail or check the wrong thing, depending on which word is dealt.

The helper should always dock a word that really is wrong. The tests should confirm that, and pin down the case-insensitive rule that makes it matter.

The helper tapWrongOrder first calls nextWordClick until actualWordStringList holds at most one spelling. It then taps place 1, then place 0, then places 2 up to nol - 1. The skipping loop covers one way a reordered word could still be accepted: an anagram listed beside the dealt word. It does not cover a second way. If the letters at places 0 and 1 are the same letter, the swap changes nothing about the spelled word, so the game sees the dealt word itself.

The file already shows that letter case does not count when a word is checked. anagramInAnotherLetterCaseCountsAsRight deals "Lampe,Palme,Ampel" and taps 3, 1, 0, 2, 4. That spells p, a, L, m, e, which matches "Palme" only if case is ignored, and the test expects rightButton and 40 points. So the first two letters only have to be equal ignoring case for the swap to be harmless.

A German word beginning with a capital followed by the same letter in lower case is ordinary. "Aachen" is one. The present helper docks it as "aAchen". With case ignored that is "aachen", exactly the dealt word. The round then counts it as right. playWordDocksLettersScoresRightAndWrongAndDealsNext and wrongWordNeverTakesPointsBelowZero would then see rightButton instead of wrongButton and more points than they expect. Whether this happens depends only on which word the game deals, so the tests depend on chance.

My fix is to keep the helper's idea, docking the dealt word with two letters traded, but to choose the second place so the trade always changes the spelling. Place 0 stays the first letter of the trade. The other place becomes the first later place whose letter differs from the one at place 0 after both are lowered with Character.toLowerCase. The tap order then walks the places 0 to nol - 1 but visits that other place first and place 0 where the other place would have come. Every remaining letter keeps its own slot.

The docked word differs from the dealt word at its first position even with case ignored. With only one accepted spelling left after the skipping loop, it cannot count as right. For the common case nothing changes. In "Lampe" the letter at place 1 already differs from "L", so the other place is 1 and the taps are 1, 0, 2, 3, 4, exactly as today.

I considered skipping words in the existing loop until the first two letters differ. That would leave the tap order as it is. But it makes the helper depend on the word list containing enough suitable words, and it would reject a word like "Aachen" that can be made wrong easily. Trading with the first differing letter works on any dealt word that is not a single letter repeated. For that impossible case I assert other < game.nol with a message naming the word, so a bad dictionary fails clearly instead of throwing from charAt.

The helper reads letters through game.actualword, indexed the same way as letterArray. The file's own comments say letterArray is indexed by place in the word. The "Lampe" example shows that place 3 of the letters is the "p" at index 3 of the dealt word, so the two probably line up. I loop to game.nol, as tapWord does. nol probably equals the word's length, and taking the limit from nol keeps the helper from tapping a letter that does not exist.

The helper should also tell the caller what it docked. It builds the spelled word from actualword's characters in tap order and returns it. The two callers then assert that the returned spelling is not equalsIgnoreCase to actualword before they press ready. That turns the old assumption into a checked precondition. If a future change to the helper or the word list ever docks the right word again, the test fails at that line with a clear cause, not later on a puzzling points value. The return type changes from void to String. The helper is private to this test class, so nothing else depends on its signature.

Two new tests pin down the behaviour. The first shows why the fix is needed. It sets game.words to the single entry "Aachen", deals it with nextWordClick(null), taps 1, 0, 2, 3, 4, 5 and presses ready. It expects rightButton to be visible and the points to read "51". Six letters give 1+2+3+4+5+6 = 21. The anagram test shows that a word dealt by nextWordClick and docked at once earns the full bonus of 5n, which is 30 for six letters. This case documents the rule the old helper tripped over.

The second test gives the helper the same word. Under the present lines the helper would dock "aAchen" and the round would count it right. Under the new lines the other place is 2, because "a" equals "A" when lowered but "c" does not. The taps are 2, 1, 0, 3, 4, 5 and the returned spelling is "caAhen". The test asserts that exact string, then presses ready. It expects wrongButton, the solution text "Lösung: Aachen" in the same form the existing wrong-word check uses, and "0" points, since a fresh round starts at 0 and the penalty stops there. I do not assert on rightButton staying hidden, because its initial visibility is not pinned anywhere in the file.

Setting game.words and calling nextWordClick(null) right after newGame is exactly what the anagram test already does. In the second test the helper's own skipping loop stays harmless. "Aachen" is listed alone, so actualWordStringList probably holds one spelling and the loop does not run. If it ran, it would deal "Aachen" again anyway.

The class comment says helpers can dock a word "in order or out of order". I extend it to say that out of order always trades two letters that differ even with case ignored, and why. I reflow the surrounding sentence about Screens.idle and the list of covered topics without changing their content. The helper's Javadoc also changes. It no longer says "first two letters swapped", which would now be false. It describes the trade with the first differing letter and mentions the returned spelling. No existing check is loosened, and every test that used the helper keeps all of its assertions, each gaining one.

@@ -2,9 +2,10 @@
  * Drives the Game screen as a player would, with each round opened from the main menu through
  * Screens and with settingsFile, gameStatusFile and scoresFile preset before and read back after.
  * Helpers tap letters by their place in the current word, so a test can dock a word in order or
- * out of order. Screens.idle moves the main looper's clock, which runs the countdown, the
- * shrinking points bonus and the turning circle. The tests cover scoring, give-ups, saving and
- * resuming a round, the score list at round end and the rotation setting.
+ * out of order. Out of order always trades two letters that differ even with case ignored, since
+ * the game accepts a word in any letter case. Screens.idle moves the main looper's clock, which
+ * runs the countdown, the shrinking points bonus and the turning circle. The tests cover scoring,
+ * give-ups, saving and resuming a round, the score list at round end and the rotation setting.
  */
 package com.ixvinix.womix;
 
@@ -60,17 +61,34 @@
         }
     }
 
-    /** Docks the word with its first two letters swapped, on a word that has no anagram to match. */
-    private static void tapWrongOrder(Game game) {
+    /**
+     * Docks the word with its first letter traded for the first later letter that differs from it
+     * even with case ignored, on a word that has no anagram to match, and returns the spelling
+     * that was docked.
+     */
+    private static String tapWrongOrder(Game game) {
         // Skips words until at most one spelling is left, so the swapped order cannot match
         // another accepted spelling.
         while (game.actualWordStringList.size() > 1) {
             game.nextWordClick(null);
         }
-        tap(game, 1, 0);
-        for (int i = 2; i < game.nol; i++) {
-            tap(game, i);
-        }
+        String word = game.actualword;
+        // Letter case does not count when the word is checked, so trading two letters that are
+        // equal apart from their case, as the first two of "Aachen", would dock the right word.
+        int other = 1;
+        while (other < game.nol
+                && Character.toLowerCase(word.charAt(other)) == Character.toLowerCase(word.charAt(0))) {
+            other++;
+        }
+        assertTrue("no letter differs from the first in " + word, other < game.nol);
+        StringBuilder docked = new StringBuilder();
+        for (int i = 0; i < game.nol; i++) {
+            // Places 0 and other trade their turns, and every other letter keeps its own slot.
+            int place = i == 0 ? other : i == other ? 0 : i;
+            tap(game, place);
+            docked.append(word.charAt(place));
+        }
+        return docked.toString();
     }
 
     /**
@@ -147,7 +165,8 @@
         assertTrue(game.lettersInDock.isEmpty());
         assertEquals(game.nol, game.ll.getChildCount());
 
-        tapWrongOrder(game);
+        String docked = tapWrongOrder(game);
+        assertFalse(docked.equalsIgnoreCase(game.actualword));
         ready.performClick();
         // A wrong word costs 10 points and shows the dealt word as the solution.
         assertEquals(Integer.toString(right - 10), text(game, R.id.points));
@@ -264,12 +283,41 @@
     }
 
     @Test
+    public void swappingTwoLettersThatDifferOnlyInCaseCountsAsRight() {
+        Game game = newGame();
+        // "Aachen" has no other spelling, but its first two letters are the same apart from case.
+        game.words = new String[] {"Aachen"};
+        game.nextWordClick(null);
+        tap(game, 1, 0, 2, 3, 4, 5); // a A c h e n
+        // Letter case does not count, so this is the dealt word: 6 letters give 21 plus the full
+        // bonus of 5*6 = 30, so 51.
+        game.findViewById(R.id.readyButton).performClick();
+        assertEquals(View.VISIBLE, shown(game, R.id.rightButton));
+        assertEquals("51", text(game, R.id.points));
+    }
+
+    @Test
     public void wrongWordNeverTakesPointsBelowZero() {
         // A fresh round has 0 points, so the 10-point penalty must stop at 0.
         Game game = newGame();
-        tapWrongOrder(game);
+        String docked = tapWrongOrder(game);
+        assertFalse(docked.equalsIgnoreCase(game.actualword));
         game.findViewById(R.id.readyButton).performClick();
         assertEquals(View.VISIBLE, shown(game, R.id.wrongButton));
+        assertEquals("0", text(game, R.id.points));
+    }
+
+    @Test
+    public void wrongOrderTradesLettersThatDifferEvenWithCaseIgnored() {
+        Game game = newGame();
+        game.words = new String[] {"Aachen"};
+        game.nextWordClick(null);
+        // Trading the first two letters would dock the right word, so the first letter must be
+        // traded for the c at place 2 instead.
+        assertEquals("caAhen", tapWrongOrder(game));
+        game.findViewById(R.id.readyButton).performClick();
+        assertEquals(View.VISIBLE, shown(game, R.id.wrongButton));
+        assertEquals("Lösung: Aachen", text(game, R.id.tV1));
         assertEquals("0", text(game, R.id.points));
     }
 
